The cash coupon tab never shows an empty server answer. When a pull-to-refresh comes back with no cards, for example after the last coupon has been used, it is treated as a failure. The old cards stay on screen, the "login failed" toast appears, and the empty-state screen that the fragment already has is never reached after a refresh.

An empty answer should count as a successful refresh. The list should be cleared, the empty hint shown and the refresh time recorded. A missing answer or a request error should stay a failure, as it is today.

Today fetchCards runs the card request on a worker thread and branches on `list != null && list.size() > 0`. Only a non-empty list is swapped into the shared cardList through a posted Runnable, followed by message 0. Everything else sends message 1, whether the service returned null or an empty list. The comment there says so directly: a null or empty list counts as a failure, so the old cards stay on screen.

That decision makes part of the handler dead. Case 0 already has an else branch that hides couponList and shows emptyLayout when the adapter's beans are empty. But message 0 is only sent after a non-empty swap, so after a refresh that branch can never run. The empty layout appears only in initViews, when the fragment starts with an empty list. A user who had three cash coupons and used them all keeps seeing those three after every pull. Each pull also shows R.string.login_fail, which is wrong because the request succeeded.

The fix is to separate "no answer" from "an answer with no cards". A null list still means the service could not deliver anything, and it keeps going to message 1, as does any exception caught around the call. A non-null list, empty or not, goes through the same swap Runnable and then message 0. The Runnable already clears the adapter's beans and cardList before adding the new cards. With an empty list it leaves both empty, and that is exactly the state the else branch of case 0 checks for. I do not need a new message code, because case 0 already covers both shapes of success.

I could have added a separate message, say 2, for "refreshed, nothing found", with its own handler case. That would duplicate the visibility switching, the refresh-time handling and the stopRefresh and canRefresh reset that case 0 already does. Reusing case 0 keeps one success path.

Case 0 needs two adjustments so that the empty branch behaves like a real success. First, the refresh time is currently saved to prefs only inside the non-empty branch. An empty refresh would display the previous time even though it just succeeded, so I move the `prefs.put("refreshCouponTime", ...)` call below the if/else so both outcomes record it. Second, notifyDataSetChanged is currently called only in the non-empty branch. Once the Runnable can empty the beans, the adapter's count changes while couponList is merely GONE. Android list views can complain when an adapter's contents change without notification, and the view would later come back with a stale count. So the notify also moves below the if/else. The non-empty branch keeps its `adapter.setBeans(adapter.getBeans())` call unchanged.

Here is a concrete case. The screen shows two cards and the server now answers with an empty ArrayList. Under the present lines, `list.size() > 0` is false, message 1 fires, the toast shows, and two cards remain with the old refresh time. Under the new lines, the Runnable clears both lists and message 0 runs. The adapter's size is 0, so couponList goes GONE and emptyLayout VISIBLE. The adapter is notified, the current time is stored, setRefreshTime shows it, stopRefresh runs and canRefresh becomes true. If the server instead returns null, both versions send message 1 and leave the two cards in place.

One side effect needs stating. cardList may be the same object as CouponActivity.instance.cardList, since initData assigns it when the activity is running. Clearing it on an empty answer empties the activity's list too. That already happens for non-empty answers, which also clear and refill it, so it is consistent. I note it in the field comment so nobody is surprised. The no-network path in onRefresh still sends message 1 without any request, and I leave it alone.

The comments need mending so they stay true. The header comment says message 1 is sent "on failure" and should now say that empty answers go through message 0. The comment on case 1 lists "when the server returns an empty list" among its triggers, which is no longer true. The comment in fetchCards about null or empty lists becomes one about null only. The case 0 comment should explain why an empty result is a legitimate success.

A test should pin down both outcomes on the main looper. Give the service an empty list and confirm that the adapter's beans end up empty, emptyLayout is visible, couponList is gone and canRefresh allows another refresh. Give it null and confirm the previous beans survive. The existing test that builds the tab and calls onRefresh goes through the same guard and network check as before, so what it gets does not change.

The order of the posted Runnable and message 0 also stays as it is. Both are queued on refreshHandler from the worker thread, the Runnable first, so by the time case 0 reads adapter.getBeans() the swap, including the swap to empty, has already happened.

@@ -3,8 +3,9 @@
  * running CouponActivity when there is one, and initViews binds that same list to the adapter.
  * onRefresh allows one refresh at a time, guarded by canRefresh. fetchCards loads cards on a
  * worker thread, then swaps them into the shared list through refreshHandler and sends message 0,
- * or sends message 1 on failure. Both handler cases record the refresh time, stop the pull header
- * and allow the next refresh.
+ * even when the server returns no cards, or sends message 1 when the request fails or returns
+ * null. Both handler cases show the refresh time, stop the pull header and allow the next
+ * refresh; case 0 also records the new refresh time.
  */
 package com.evdavel.android.shopping.activity.coupon;
 
@@ -68,7 +69,8 @@
 
     /**
      * Replaced in initData by CouponActivity's list when that activity is running, so the fragment
-     * and the activity then share one list object.
+     * and the activity then share one list object. A refresh that returns no cards clears this
+     * shared list as well.
      */
     private List<Card> cardList = new ArrayList<Card>();
 
@@ -82,19 +84,23 @@
             switch (msg.what) {
                 case 0: // 刷新成功
                     // An empty result after a refresh shows the empty layout instead of the list.
+                    // The server may legitimately return no cards, for example once every coupon
+                    // has been used, so both branches count as a successful refresh.
                     if (adapter.getBeans().size() > 0) { // 显示数据
                         couponList.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
                         // 刷新数据
                         adapter.setBeans(adapter.getBeans());
-                        adapter.notifyDataSetChanged();
-                        // 将刷新时间保存本地
-                        prefs.put("refreshCouponTime", DateUtils.getCurrentTime()
-                                .split(" ")[1]);
                     } else { // 显示提示
                         couponList.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
+                    // The beans may have just been cleared, so the adapter is told in both cases;
+                    // otherwise the hidden list keeps a stale item count.
+                    adapter.notifyDataSetChanged();
+                    // 将刷新时间保存本地
+                    prefs.put("refreshCouponTime", DateUtils.getCurrentTime()
+                            .split(" ")[1]);
                     couponList.setRefreshTime(prefs.getString("refreshCouponTime"));
                     // The pull header must be stopped on both outcomes, or it stays in its
                     // refreshing state.
@@ -102,7 +108,7 @@
                     canRefresh = true;
                     break;
                 // Also reached when there is no network, when the request fails and when the server
-                // returns an empty list. In each case the current list stays on screen.
+                // returns no list at all. In each case the current list stays on screen.
                 case 1: // 刷新失败
                     Toast toast = Toast.makeText(rootView.getContext(),
                             R.string.login_fail, 1000);
@@ -224,9 +230,10 @@
                     // Runs the network call on the worker thread. Any exception is caught below
                     // and reported as message 1.
                     ArrayList<Card> list = cardService.getCardListToHttps((BaseActivity) getActivity(), phoneNo, accessToken, SharedPreferenceUtil.getInstance(getActivity()));
-                    if (list != null && list.size() > 0) {
+                    if (list != null) {
                         // The post is queued on the main thread before message 0, so the swap runs
-                        // first and case 0 sees the new cards.
+                        // first and case 0 sees the new cards. An empty list is a real answer: the
+                        // old cards are dropped and case 0 shows the empty layout.
                         refreshHandler.post(new Runnable() {
                             public void run() {
                                 // The adapter's beans are cardList itself, so they are cleared
@@ -240,8 +247,7 @@
                         refreshHandler.sendEmptyMessage(0);
 
                     } else {
-                        // A null or empty list counts as a failure, so the old cards stay on
-                        // screen.
+                        // Only a null list counts as a failure, so the old cards stay on screen.
                         refreshHandler.sendEmptyMessage(1);
                     }
 
